The overlay's enter and exit phases are not tied to the animations that draw them. Completion is signalled by timers, so starting one phase while the other is still playing leaves both sets of animators fighting over the same buttons. An abandoned exit still opens its activity and reports that it finished. The same happens after the overlay has left the window.

Each phase should report only when its animation has really ended. Starting a new phase should interrupt the old one cleanly from where the buttons are. An interrupted phase, or one cut short by detaching, should report nothing and launch nothing.

Today `animateIn` and `animateOut` each build a handful of `ObjectAnimator`s, one per button plus one for the toggle, and start them independently. Nothing keeps a reference to them. Completion is not taken from the animators at all. `delayIn` and `delayOut` post a `Runnable` on a fresh `Handler` after `inDuration` or `outDuration` milliseconds. That runnable calls the listener, or `directlyFinish`, which starts an activity and then calls `onAnimateOutFinished`. The interface comment and the class header both say this openly: the callbacks come from delayed timers.

That design works only if every phase runs to the end undisturbed, and nothing guarantees that. The `quiting` flag stops a second exit while one is running, but `animateIn` has no guard. There is also no way to stop a pending timer.

Take a first example with the present values, `inDuration` 500 and `outDuration` 350. Suppose a click on the sign button at t = 0 calls `animateOut(R.id.btn_sign)`, and the host calls `animateIn()` at t = 100. The exit animators, lasting 350, 290 and 230 ms, keep running. The new enter animators write the same `translationX` and `translationY` properties, so for the overlapping stretch whichever updates last wins each frame and the buttons stutter. At t = 350 the exit timer fires regardless. `directlyFinish` launches the sign activity and reports `onAnimateOutFinished` while the buttons are flying back in. `quiting` stays true until `directlyFinish` clears it at t = 350.

A second example runs the other way. `animateIn()` is called at t = 0 and the user taps at t = 200. The enter animators (500, 420 and 340 ms) are not stopped, so they overlap the exit animators. `onAnimateInFinished` still arrives at t = 500, in the middle of the exit, and `onAnimateOutFinished` follows at t = 550.

The third gap is detachment. If the fragment's view is torn down during an exit, the posted runnable still holds the view and its context. It still calls `startActivity` and still reports to the listener after the overlay is gone.

The code itself points to two possible fixes. One is to keep the `Handler` and remove pending runnables with `removeCallbacksAndMessages`. That would stop the stale callbacks, but the timers would still only approximate the animations, and the overlapping animators would still fight. The other is to let the animation system report its own end. I prefer the second. I will gather each phase's animators into one `AnimatorSet` with `playTogether` and keep that set in a field, `runningAnimation`. Then one object represents "the phase that is playing", so it can be cancelled as a unit, and its end event is the real end.

An `AnimatorSet` built with `playTogether` ends when its longest child ends. No set-level duration is applied, because that would override the staggered child durations. In both phases the longest child is the toggle animator, at `inDuration` or `outDuration`, so the callbacks keep their present timing in the undisturbed case. The stagger comments, which still list 500/420/340 and 350/290/230 ms, need new wording. They must no longer mention `delayOut` or timer-driven callbacks.

Cancellation needs care because `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. I will add a small private abstract listener, `TransitionListener`, built on `AnimatorListenerAdapter`. It records a cancel, and on end it clears `runningAnimation` if that field still points at this set. It then calls either `onTransitionFinished` or `onTransitionCancelled`. The enter phase's finish notifies `onAnimateInFinished`, and its cancel does nothing.

The exit phase's finish calls `directlyFinish(id)`, which already resets `quiting`, starts the chosen activity and notifies `onAnimateOutFinished`. Its cancel only resets `quiting`. An abandoned exit then launches nothing and reports nothing, and a later exit is allowed again. The `quiting` comment needs one more clause to say cancelling also clears it.

A helper, `cancelRunningAnimation`, stores the current set in a local variable, nulls the field and then cancels. Nulling first means the end handler of the cancelled set never clears a newer set that has just been assigned. The enter phase calls this helper first, so an exit in progress is abandoned. The exit phase calls it after the `quiting` check, so an enter in progress stops and the buttons leave from wherever they are.

Both phases already read `getTranslationX()` and `getTranslationY()` as start values. A cancelled animator leaves its properties where they were, so the interruption is seamless without any extra bookkeeping. I keep the `quiting` early return as it is, so a second tap during an exit is still ignored.

For detachment I will override `onDetachedFromWindow` and call the same cancel helper before calling super. An exit cut short by detaching then takes the cancel path, so `startActivity` is never called on a context whose view has gone. With the `Handler` gone, its import goes too. I also need imports for `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, and for `java.util.List` and `ArrayList` to collect the animators. All of these come from the platform and the standard library already in reach.

Under the new lines, the first example runs differently. At t = 100, `animateIn` cancels the exit set. `quiting` drops to false, no activity starts and `onAnimateOutFinished` never fires. The buttons animate back from their current offsets, and `onAnimateInFinished` arrives about 500 ms later, when that set ends. In the second example the tap at t = 200 cancels the enter set, so `onAnimateInFinished` is never sent. The exit set starts from the current positions and ends at t = 550 with `directlyFinish`.

Callers will notice these differences, and I want them stated in the task. A phase that is interrupted no longer reports. Calling `animateIn` during an exit now cancels that exit instead of letting it launch its activity. Detaching the view drops whatever phase is playing. The host fragment calls `animateOut(0)` and `animateIn()` and installs a listener. An uninterrupted run still gives it the same callbacks at the same moments, and the `0` id still falls through the default case of `directlyFinish`.

A few edge cases stay the same or are covered. Calling `animateIn` twice cancels the first set silently, so only one `onAnimateInFinished` arrives, when the second set ends. Calling `animateOut` with no phase running finds a null field and simply starts. Detaching with nothing running is a no-op. Animators, like the old `Handler`, need a thread with a Looper, so the threading requirement does not change.

A test should pin down several things. An uninterrupted enter reports once, after the toggle animator ends. An exit launches the activity matching the id and reports once. `animateIn` during an exit launches nothing, reports no exit, and leaves `quiting` false so a later tap works. A tap during an enter suppresses `onAnimateInFinished`. Detaching mid-exit starts no activity. A test with a paused or controllable animation clock can check each of these without real waiting.

@@ -2,16 +2,19 @@
  * Full-screen overlay that flies three action buttons and a toggle button into view and back out,
  * then opens the screen for the button that was tapped. initView measures the screen, lays the
  * buttons out in a centred grid and parks them off screen. animateIn moves them to their laid-out
- * spots, and any click calls animateOut, which sends them back off screen. Handler callbacks timed
- * to the animation durations tell the listener when each phase has ended.
+ * spots, and any click calls animateOut, which sends them back off screen. Each phase plays as one
+ * animator set; the listener hears about a phase only when its set really ends, and starting a new
+ * phase or detaching the view cancels the one still playing.
  */
 package com.lorsanex.cloudread.module.me;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,14 @@
 import com.lorsanex.cloudread.module.weibo.dialog.SendWeiboActivity;
 import com.lorsanex.cloudread.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimateView extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * Both callbacks fire from delayed timers rather than animator end events, so they arrive once
-	 * the configured duration has passed.
+	 * Both callbacks fire when the animators of their phase have really ended. A phase that is
+	 * cancelled, because the other one starts or the view leaves its window, reports nothing.
 	 */
 	public interface AnimateViewListener {
 		void onAnimateInFinished();
@@ -56,7 +62,7 @@
 	int columns = 3;
 	/**
 	 * Set while an exit is running so that repeated clicks do not restart it; directlyFinish
-	 * clears it.
+	 * clears it, and so does cancelling the exit.
 	 */
 	boolean quiting = false;
 	
@@ -64,6 +70,12 @@
 	int outDuration = 350;
 
 	AnimateViewListener listener;
+
+	/**
+	 * The phase currently playing, or null. Starting another phase or detaching the view cancels
+	 * it first.
+	 */
+	AnimatorSet runningAnimation;
 
 
 	public AnimateView(Context context, AttributeSet attrs) {
@@ -151,6 +163,9 @@
 	}
 	
 	public void animateIn() {
+		// An exit that is still playing is abandoned: nothing is launched and no out callback fires.
+		cancelRunningAnimation();
+		List<Animator> animators = new ArrayList<Animator>();
 		for (int i = 0; i < buttons.length; i++) {
 			View button = buttons[i];
 			PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat(
@@ -159,36 +174,32 @@
 					"translationY", button.getTranslationY(), 0);
 			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
 					button, valuesHolderX, valuesHolderY);
-			// Durations are 500, 420 and 340 ms, so later buttons settle sooner. The toggle and
-			// the listener callback use the full inDuration, the longest of these.
+			// Durations are 500, 420 and 340 ms, so later buttons settle sooner. The toggle uses
+			// the full inDuration, the longest of these, so the set ends with it.
 			animator.setDuration(inDuration - i * 80);
 			animator.setInterpolator(new OvershootInterpolator());
-			animator.start();
+			animators.add(animator);
 		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(togglerView,
 				"translationY", togglerView.getTranslationY(), 0);
 		animator.setDuration(inDuration);
 		animator.setInterpolator(new OvershootInterpolator());
-		animator.start();
-		
-		delayIn();
-	}
-	
-	private void delayIn() {
-
-		// The Handler binds to the calling thread, so animateIn needs a thread with a Looper,
-		// normally the UI thread.
-		new Handler().postDelayed(new Runnable() {
-			
+		animators.add(animator);
+
+		// Animators need a thread with a Looper, normally the UI thread.
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.addListener(new TransitionListener() {
+
 			@Override
-			public void run() {
-
+			protected void onTransitionFinished() {
 				if(listener != null) {
 					listener.onAnimateInFinished();
 				}
 			}
-		}, inDuration);
-		
+		});
+		runningAnimation = set;
+		set.start();
 	}
 
 
@@ -197,7 +208,10 @@
 		if (quiting) {
 			return;
 		}
+		// An enter that is still playing stops here; the buttons leave from where they are.
+		cancelRunningAnimation();
 		quiting = true;
+		List<Animator> animators = new ArrayList<Animator>();
 		for (int i = 0; i < buttons.length; i++) {
 			View button = buttons[i];
 			// This offset is measured from the button's current layout position, so the exit sends
@@ -209,32 +223,85 @@
 					"translationY", button.getTranslationY(), transY);
 			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
 					button, valuesHolderX, valuesHolderY);
-			// Durations are 350, 290 and 230 ms. delayOut waits the full outDuration, so every
-			// animator has ended before directlyFinish runs.
+			// Durations are 350, 290 and 230 ms. The set ends with its longest child, the toggle's
+			// outDuration, so directlyFinish runs only once every button has left.
 			animator.setDuration(outDuration - i * 60);
 			animator.setInterpolator(new AccelerateInterpolator());
-			animator.start();
+			animators.add(animator);
 
 		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(togglerView,
 				"translationY", togglerView.getTranslationY(), transToggle);
 		animator.setDuration(outDuration);
 		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
-		
-		delayOut(id);
-	}
-	
-	private void delayOut(final int id) {
-		new Handler().postDelayed(new Runnable() {
-			
+		animators.add(animator);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.addListener(new TransitionListener() {
+
 			@Override
-			public void run() {
+			protected void onTransitionFinished() {
 				// This runs only after the exit animation, so the new activity opens once the
 				// buttons have left.
 				directlyFinish(id);
 			}
-		}, outDuration);
+
+			@Override
+			protected void onTransitionCancelled() {
+				// An abandoned exit opens nothing and reports nothing, but allows a new exit.
+				quiting = false;
+			}
+		});
+		runningAnimation = set;
+		set.start();
+	}
+
+	private void cancelRunningAnimation() {
+		if (runningAnimation != null) {
+			// Cleared before cancelling so the cancelled set cannot clear a newer one.
+			AnimatorSet running = runningAnimation;
+			runningAnimation = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the overlay leaves its window an unfinished exit must not open an activity.
+		cancelRunningAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tells a finished phase from a cancelled one. AnimatorSet reports onAnimationEnd after
+	 * onAnimationCancel, so the cancel is remembered and checked when the set ends.
+	 */
+	private abstract class TransitionListener extends AnimatorListenerAdapter {
+
+		private boolean cancelled = false;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (runningAnimation == animation) {
+				runningAnimation = null;
+			}
+			if (cancelled) {
+				onTransitionCancelled();
+			} else {
+				onTransitionFinished();
+			}
+		}
+
+		protected abstract void onTransitionFinished();
+
+		protected void onTransitionCancelled() {
+		}
 	}
 	
 	private void directlyFinish(int id) {
